When a fresh Windows image dump exists, every older dated backup directory under the computer folder is always taken out of the primary selection. An installation that deliberately keeps several image generations on disk therefore cannot get the older ones backed up with the dump. Let the code that creates the dump ask for older backups to stay selected. Existing callers must keep today's selection.

When output info is present, the file selection customizer includes the computer folder in the primary layer and then walks the paths from getOldBackupDirectoryPaths, excluding each one. Nothing decides whether that second step should happen. The constructor takes a path, the optional output info and a cleanup action, so whoever builds the dump has no way to say that the older directories are worth keeping. For a setup that retains several generations on purpose, the current one is selected and the rest are silently dropped.

The choice belongs to the object that makes the selection, so I want it as a boolean handed over at construction and stored beside the other final fields. An alternative would be for the caller to supply output info that reports no old directories, but that would make the info object misstate what is on disk just to steer the selection. The present three-argument constructor stays and delegates with false. WindowsImageBackupService builds the dump with three arguments, both with and without output info, and those calls compile and behave as they do today. The null checks stay in the constructor that does the work, so both ways in go through them.

Take a computer folder holding an older directory dated January and a current one dated February. Today the primary layer receives an include for the computer folder followed by an exclude for January, leaving February as the only dated directory selected. With the flag false the same two calls happen in the same order. With it true only the include is issued, so January and February both remain selected. If the folder holds just February, the list of old paths is presumably empty, the loop has nothing to exclude, and the flag makes no difference.

The flag matters only inside the branch where output info is present. Without it there is no current dump to compare against, and the whole dump path is selected for the primary feature as before. The cleanup action needs some care: it is a separate argument and the flag does not alter it. If a caller keeps old directories selected but passes a cleanup that deletes them, they would be backed up once and then vanish from disk. I would rather state that in the parameter's documentation than have this class second-guess a Runnable it cannot inspect. The comment describing the fresh-output case also has to change, since it says the older directories are always taken out.

A test should build the dump with one old directory and pin the include followed by the exclude for the three-argument form, then the include with no exclude of the old path when older backups are requested. A third case with absent output info should show the same selection for both flag values. Passing the flag from a user setting is probably a later step in the service; until then nothing changes for anyone.

@@ -46,14 +46,30 @@
     private final TreePath windowsImageBackupPath;
     private final Optional<WindowsImageBackupOutputInfo> outputInfo;
     private final Runnable cleanup;
+    private final boolean includeOldBackups;
 
     /**
+     * Leaves older dated backup directories out of the primary selection.
      *
      * @param outputInfo
      * absent if there is no current Windows Image Backup output
      */
     WindowsImageBackupDump(final TreePath windowsImageBackupPath,
             final Optional<WindowsImageBackupOutputInfo> outputInfo, final Runnable cleanup) {
+        this(windowsImageBackupPath, outputInfo, cleanup, false);
+    }
+
+    /**
+     *
+     * @param outputInfo
+     * absent if there is no current Windows Image Backup output
+     * @param includeOldBackups
+     * true to keep older dated backup directories in the primary selection; the cleanup is run
+     * unchanged, so it should then leave those directories in place
+     */
+    WindowsImageBackupDump(final TreePath windowsImageBackupPath,
+            final Optional<WindowsImageBackupOutputInfo> outputInfo, final Runnable cleanup,
+            final boolean includeOldBackups) {
         Preconditions.checkNotNull(windowsImageBackupPath, "windowsImageBackupPath");
         Preconditions.checkNotNull(outputInfo, "outputInfo");
         Preconditions.checkNotNull(cleanup, "cleanup");
@@ -61,6 +77,7 @@
         this.windowsImageBackupPath = windowsImageBackupPath;
         this.outputInfo = outputInfo;
         this.cleanup = cleanup;
+        this.includeOldBackups = includeOldBackups;
     }
 
     /**
@@ -71,7 +88,7 @@
         return editor -> {
 
             // With fresh output only the computer folder is added to the primary selection, and
-            // older dated directories under it are taken back out.
+            // older dated directories under it are taken back out unless they were asked for.
             if (outputInfo.isPresent()) {
 
                 final WindowsImageBackupOutputInfo info = outputInfo.get();
@@ -80,11 +97,13 @@
                 editor.getLayerEditor(Authority.PrimaryFeature).includeNode(
                     info.getComputerPath(windowsImageBackupPath));
 
-                // remove older backups from index
-                for (final TreePath oldDumpPath : info.getOldBackupDirectoryPaths(windowsImageBackupPath)) {
-                    // The exclusions come after the include, so each old directory is cut out of
-                    // the folder added above.
-                    editor.getLayerEditor(Authority.PrimaryFeature).excludeNode(oldDumpPath);
+                if (!includeOldBackups) {
+                    // remove older backups from index
+                    for (final TreePath oldDumpPath : info.getOldBackupDirectoryPaths(windowsImageBackupPath)) {
+                        // The exclusions come after the include, so each old directory is cut out
+                        // of the folder added above.
+                        editor.getLayerEditor(Authority.PrimaryFeature).excludeNode(oldDumpPath);
+                    }
                 }
             }
             else {
